When a view in the smart-TV search layout has the wrong type, binding fails with a bare ClassCastException. That happens if the wrapper under llTimeoutWrapper becomes a FrameLayout, or the list is no longer a RecyclerView. The message names only the two classes and never says which view id is at fault. The root check behaves the same way. Missing views already get a message naming the resource. A view of the wrong type should be reported just as clearly: name the resource, the type found and the type expected. The exception type and the missing-view behaviour should stay as they are.

The binding looks up its six children one after another inside the labelled block. Each result is stored in a variable of the concrete widget type, such as RecyclerView, TextView, LinearLayout or FrameLayout. `ViewBindings.findChildViewById` is generic over its return type, so each assignment carries an unchecked cast to that widget type. A null result breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: it tells whoever edited the layout exactly which id has gone.

The other way a layout can drift is not handled with the same care. The id can still exist while the view behind it has changed type. Suppose `llTimeoutWrapper` is turned from a LinearLayout into a FrameLayout, or `tvBtnSelectRemote` becomes an ImageView. The lookup then returns a non-null view, and the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names only the actual and target classes. Two of the six children are LinearLayouts and two are TextViews, so that message does not even narrow the fault down to one id. The root cast near the end has the same problem. The header comment promises that "a layout change fails at bind time instead of at a later field access". That is true for wrong types too, but the failure gives much less information than the missing-view case it sits next to.

I want every lookup to check the type it expects. On a mismatch it should throw a ClassCastException naming the resource through the same `getResources().getResourceName(id)` call the missing path already uses, together with the class found and the class expected. A view that is really absent must still reach the labelled break, so the NullPointerException and its text stay exactly as they are.

I plan a small private static helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` itself, with the result typed as plain View, so no unchecked cast happens at the call site. If the view is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast` returns null for a null argument. Otherwise it builds the message and throws. Each of the six lookups then becomes a single line that calls the helper with the same id and the widget class that the variable already declares. The null check, the `break missingId` and the `id` bookkeeping around each lookup stay untouched.

I considered another shape that the current code invites: keep all lookups as plain View and do every type check just before the constructor call. That changes the order of failures. A wrong type on the first child would then be masked by a missing sixth child, which is not how the code fails today. The per-lookup helper keeps the order exactly as it is now, failing on the first child that is absent or mistyped, in lookup order. I also decided against a different exception type such as IllegalStateException. A wrong view type already surfaces as a ClassCastException, and a caller or test expecting that should not be surprised. Only the message improves.

The root gets the same treatment in place, since it is not looked up by id. Before the constructor call, an `instanceof FrameLayout` check throws a ClassCastException that names the root's actual class and `FrameLayout`. I keep it after the six children, where the cast stands now, so a bad root combined with a missing child still reports the missing child first. I do not try to name the root by resource. `bind` is public and may receive a root with no id at all, and `getResourceName` would fail on that before the real message could be built.

With the check in place, the explicit `(FrameLayout) rootView` cast in the constructor call stays and can no longer fail. The comment above it currently says a wrong root "fails this cast with a ClassCastException". That becomes false once the check comes first, so I reword it to say the root is checked and the failure names the type found. The header comment at the top of the file describes only the missing-child case, so I extend it with one sentence about wrong-typed children and the root.

Here is one concrete case. Suppose every id is present but `llTimeoutWrapper` is a FrameLayout. Today the first three lookups and `llDeviceListWrapper` succeed, and the assignment to `layoutTryAgain` throws a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. With the helper, the same lookup throws a ClassCastException that reads "View with ID: " plus the full resource name of `llTimeoutWrapper`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second case where `rvSmartTvList` is simply gone. Both today and afterwards, the lookup returns null, the code breaks to the label, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

Subclasses still pass. A MaterialTextView or an AppCompatTextView satisfies `TextView.class.isInstance`, and a custom RecyclerView subclass satisfies the list check, just as the implicit cast accepts them today. So no layout that binds now stops binding. The helper introduces no new call beyond `findChildViewById`, `getResources().getResourceName` and `java.lang.Class` methods, so no import changes. Its generic bound `T extends View` mirrors the one on `findChildViewById`.

Callers are unaffected for a valid layout. The search fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind` and returns the same binding with the same fields. The public fields, `getRoot`, the two static entry points and their signatures all stay the same. Only the helper is new, and it is private.

One edge remains. `getResourceName` can itself throw if an id is unknown to the resources. The missing-view path already has that exposure, and the ids come from the same `IdRes` constants, so the new path adds no fresh risk. Building the message only on the failure branch also keeps the successful path as cheap as before: one `isInstance` and one `cast` per child.

A test should inflate or build a FrameLayout root holding all six children with the right types and check that every field is the expected instance. It should then swap one child, for example the `llTimeoutWrapper` view, for a FrameLayout with the same id and assert a ClassCastException whose message contains that id's resource name and both class names. A third case should leave the `rvSmartTvList` child out and assert the unchanged NullPointerException text. A last case should pass a LinearLayout root with all six children present and expect a ClassCastException naming LinearLayout and FrameLayout.

@@ -3,8 +3,10 @@
  * as final fields. Callers either inflate the layout through inflate or pass an existing root to
  * bind, and both paths end in bind. It looks up each child by id and builds the binding only when
  * all six are present. A missing child stops the lookup at the first absent id and throws a
- * NullPointerException naming that resource, so a layout change fails at bind time instead of at a
- * later field access.
+ * NullPointerException naming that resource. A child of the wrong type throws a ClassCastException
+ * naming the resource, the type found and the type expected, and a root that is not a FrameLayout
+ * throws one naming its actual type. Either way a layout change fails at bind time, with a message
+ * that points at the view, instead of at a later field access.
  */
 package databinding;
 
@@ -78,45 +80,67 @@
     int id;
     missingId: {
       id = IdRes.rvSmartTvList;
-      RecyclerView rvAvailableRemotes = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAvailableRemotes = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAvailableRemotes == null) {
         break missingId;
       }
       id = IdRes.tvBtnSelectRemote;
-      TextView tvBtnSelectRemote = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnSelectRemote = findChildViewOfType(rootView, id, TextView.class);
       if (tvBtnSelectRemote == null) {
         break missingId;
       }
       id = IdRes.tvBtnTryAgain;
-      TextView tvBtnTryAgain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnTryAgain = findChildViewOfType(rootView, id, TextView.class);
       if (tvBtnTryAgain == null) {
         break missingId;
       }
       // Field names do not match the ids: llDeviceListWrapper fills layoutAvailableRemotes,
       // llTimeoutWrapper fills layoutTryAgain and flProgressWrapper fills progressCircularSearch.
       id = IdRes.llDeviceListWrapper;
-      LinearLayout layoutAvailableRemotes = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAvailableRemotes =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutAvailableRemotes == null) {
         break missingId;
       }
       id = IdRes.llTimeoutWrapper;
-      LinearLayout layoutTryAgain = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTryAgain = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutTryAgain == null) {
         break missingId;
       }
       id = IdRes.flProgressWrapper;
-      FrameLayout progressCircularSearch = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressCircularSearch = findChildViewOfType(rootView, id, FrameLayout.class);
       if (progressCircularSearch == null) {
         break missingId;
       }
-      // The root itself must be a FrameLayout; any other root type fails this cast with a
-      // ClassCastException even when every child was found.
+      // The root itself must be a FrameLayout; any other root type fails here with a
+      // ClassCastException naming the type found, even when every child was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SearchSmartRemoteBinding((FrameLayout) rootView, rvAvailableRemotes,
           tvBtnSelectRemote, tvBtnTryAgain, layoutAvailableRemotes, layoutTryAgain,
           progressCircularSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no such child
+   * exists. A child of another type throws a ClassCastException naming the resource, the type
+   * found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   @NonNull
